Writing the alarm takes four separate calls today: station, time, days and the on/off flag. The alarm settings are split up in the interface, with the location entries in between. So a screen that saves an alarm can easily forget one call and leave old days or an old station next to a new time. Latitude and longitude have the same problem: they are one value stored as two. The country is already written as a pair in a single call. I would like the alarm and the location to be writable as a whole in the same way, without every implementation having to change.

The interface mostly pairs one getter with one setter of the same type. setCurrentCountry breaks that pattern: it takes the id and the code together because they only make sense as a pair. The alarm is made of four values that only make sense together: getAlarmRadio/setAlarmRadio, getAlarmTime/setAlarmTime, getAlarmDays/setAlarmDays and getAlarmEnabled/setAlarmEnabled. They are spread over the interface, and the longitude and latitude entries sit between the enabled flag and the time. Latitude and longitude are a single position stored as two doubles. None of these has a grouped setter, so every caller has to remember every piece.

Take a caller that saves a new alarm and calls setAlarmRadio("123"), setAlarmTime("07:30") and setAlarmEnabled(true), but forgets setAlarmDays. Whatever set was stored before, say {"MON"}, stays in place. The alarm then fires on a day the user did not pick. Nothing in the present lines points the caller to the full set of values, so the mistake is easy to make and hard to notice.

I want a setAlarm(radioId, time, days, enabled) and a setLocation(latitude, longitude), in the spirit of setCurrentCountry. Unlike the country, the single setters stay as they are, because callers use them today and some screens probably do toggle only the enabled flag.

The interface is implemented in Kotlin by PreferencesHelper, and that class lists its overrides explicitly. A new abstract method would break it. So both grouped setters become Java default methods built only from the existing single setters. Kotlin classes inherit Java default methods without declaring them, so PreferencesHelper keeps compiling. That probably relies on the module already targeting JVM 1.8, which should be checked. The other route the code suggests is copying the setCurrentCountry style, where the pair has no single setters. That would mean removing setAlarmRadio and the rest, which breaks every current caller, so I do not take it.

The harder question is ordering inside setAlarm. The default method cannot make four writes atomic, and I will not claim it does. What it can control is when the enabled flag changes relative to the rest. When enabling, it writes station, time and days first and turns the flag on last. If the alarm was off before, anything that checks getAlarmEnabled in between then does not see an enabled alarm with half-old data. When disabling, it turns the flag off first and then overwrites the details, for the same reason. So setAlarm("123", "07:30", {"TUE", "THU"}, true) results in setAlarmRadio("123"), setAlarmTime("07:30"), setAlarmDays({"TUE", "THU"}) and then setAlarmEnabled(true). With enabled false, setAlarmEnabled(false) comes first and the other three follow.

For the location, the risk is different: swapping the two arguments. The getters are declared longitude first, but the usual spoken order is latitude then longitude, so the parameter order is named in the doc comment. setLocation(40.4, -3.7) calls setLatitude(40.4) and then setLongitude(-3.7), so getLatitude() returns 40.4 and getLongitude() returns -3.7. Today the caller makes those two calls itself and can forget the second.

Values pass through unchanged. A null or empty days set reaches setAlarmDays exactly as if the caller had passed it directly. The defaults add no checks and no conversions. The alarm station id stays a String, matching getAlarmRadio and its existing note about differing from setLastPlayedRadio.

Comments need to follow. The file header says most values are a getter paired with a setter. It should also say the alarm and location can be written in one call. The interface doc should say the grouped setters are defaults built on the single ones, so implementations only provide the latter. I will also put a short note on setAlarmEnabled saying it does not touch station, time or days, and pointing to setAlarm. That is exactly the trap described above.

A test should use a small recording implementation of the interface and check three things. setAlarm with enabled true writes the enabled flag last. With enabled false it writes the flag first. All four values arrive as passed. For setLocation, the test should pass two clearly different numbers and confirm that getLatitude and getLongitude return them in the right places. A compile-level check that PreferencesHelper still builds without new overrides covers compatibility.

@@ -2,13 +2,18 @@
  * Declares the contract for reading and writing the app's stored user settings: the current
  * country, onboarding state and music interests, playback and purchase state, sign-in tokens and
  * profile, alarm, location, equalizer, favourites timestamp and sleep timer. Most values come as a
- * getter paired with a setter of the same type.
+ * getter paired with a setter of the same type. The alarm and the location can also be written as
+ * a whole in one call, so that no part of them is left behind from an earlier value.
  */
 package com.garlano.mytunerlib.data.local.preferences.interfaces;
 
 import java.util.Set;
 
-/** A Java interface, so that Kotlin callers read and write its getters and setters as properties. */
+/**
+ * A Java interface, so that Kotlin callers read and write its getters and setters as properties.
+ * The grouped setters for the alarm and the location are default methods built on the single
+ * setters, so an implementation only has to provide those.
+ */
 public interface SharedPreferencesHelperRepository {
     /**
      * Takes the id and the code in one call, and neither has a setter of its own, so the two
@@ -67,15 +72,43 @@
     String getAlarmRadio();
     void setAlarmRadio(String radioId);
     boolean getAlarmEnabled();
+    /**
+     * Only switches the alarm on or off; the station, time and days stay as they were. Use
+     * setAlarm to write all of them together.
+     */
     void setAlarmEnabled(boolean bool);
     double getLongitude();
     void setLongitude(double value);
     double getLatitude();
     void setLatitude(double value);
+    /**
+     * Writes the position as a whole. Takes the latitude first and the longitude second.
+     */
+    default void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
     String getAlarmTime();
     void setAlarmTime(String time);
     Set<String> getAlarmDays();
     void setAlarmDays(Set<String> days);
+    /**
+     * Writes the whole alarm in one call: station, time, days and whether it is enabled. The
+     * values are passed on unchanged to the single setters. When enabling, the flag is written
+     * last, after the other values; when disabling, it is written first, so the alarm is never
+     * shown as enabled next to values that have not been written yet.
+     */
+    default void setAlarm(String radioId, String time, Set<String> days, boolean enabled) {
+        if (!enabled) {
+            setAlarmEnabled(false);
+        }
+        setAlarmRadio(radioId);
+        setAlarmTime(time);
+        setAlarmDays(days);
+        if (enabled) {
+            setAlarmEnabled(true);
+        }
+    }
     String getEqualizerPreset();
     void setEqualizerPreset(String preset);
     long getFavoritesTimestamp();
